Users can export a profile to the root of external storage, but the app has no way to bring such a file back. A profile that was backed up, or copied over from another device, cannot be restored. The profile manager should offer the reverse of the export. It should list the candidate profile files at the external storage root. It should also import one of them as a new user profile. A file that is not a readable profile must be rejected without leaving anything behind, and an import must never overwrite an existing profile.

Today the only bridge to external storage is Item.saveProfileToExternal. It checks that external storage is mounted, copies sProfilesPath plus the item's bare file name to the storage root under the same bare name, and returns that path. If storage is not mounted or the copy throws, it returns null. The copy is useful only as a one-way export. Nothing in the manager reads a file from external storage. loadExternal lists mProfilesDir itself, and loadProfile opens either an asset or a file inside mProfilesDir. So an exported "12345.xml" sitting at the storage root is invisible to the app.

The gap needs two operations. The first finds what could be imported. The second brings one file in. Both have to know where the export goes, so the mounted check and the root path should live in one place. Right now that logic is written inline in saveProfileToExternal, with Environment.getExternalStorageState compared against MEDIA_MOUNTED and then Environment.getExternalStorageDirectory. I want a small static helper on the manager that returns the root's absolute path, or null when storage is not mounted. Item is a static nested class, so saveProfileToExternal can call that helper directly.

The save method then starts with destFileName set from the helper. It copies only when the value is not null, and it keeps appending the file name after a successful copy, exactly as now. Its results do not change. An unmounted card still gives null, a failed copy still returns null from the catch, and a good copy still returns "<root>/<mFileName>". The comment that says destFileName stays null when storage is not mounted still holds, because the helper's null is that null. I reword it slightly so it points at the helper.

For importing, I first consider copying the file byte for byte into mProfilesDir, the way copyProfiles does for non-XML files during the upgrade. I reject that. A raw copy would accept any file at all, including an unrelated XML file that happens to sit at the storage root. The broken profile would only show up later as a null from getData. Parsing first with mXmlMapper.readProfile settles validity up front. readProfile already signals failure with null, which is exactly how loadProfile treats it.

Once the file is parsed, the cleanest way to store it is to hand the ProfileInfo to addProfile. addProfile picks a fresh millisecond-based file name and loops while that file exists, so an import can never overwrite an existing profile. It then goes through storeProfile, which deletes the partial file and returns null if writeProfile or close fails. That gives the "nothing left behind" property for write failures without new code.

The cost of re-serialising is that anything the mapper does not understand is dropped. But the stored file is then in the format the current writer produces, which is what every other user profile in mProfilesDir looks like anyway.

I also considered running ProfileUpgrader over imported XML, as copyProfiles does for the old private directories. That transforms for the current screen size. An exported file comes from saveProfileToExternal, which copies a profile that was probably already upgraded, so rescaling it again would be wrong more often than right. I leave that out.

Resolving the argument needs a rule. saveProfileToExternal writes under the bare name, so a relative name should resolve against the storage root. That way the name a user sees in the listing is the name they pass back. An absolute path is used as it is, which lets a caller import from a file chooser or a download folder too. When the name is relative and storage is not mounted, there is nothing to resolve against, so the result is null.

A path that is not a plain file also gives null, whether it is missing or a directory. The stream is opened with the same IOException catch that loadProfile uses, because FileNotFoundException is an IOException. The stream is closed before anything is stored, and a close failure is ignored, as loadProfile does.

Two examples pin this down. Suppose item "12345.xml" was exported earlier, so "<root>/12345.xml" exists. Today there is no call that reads it. With the new import, passing "12345.xml" resolves to that file and readProfile returns its ProfileInfo. addProfile then writes it into mProfilesDir under a new name taken from System.currentTimeMillis() plus ".xml", and returns a user Item for it. Importing the same file twice gives two separate profiles with two different names, never a replaced one.

Now suppose the root holds "notes.xml", which is not a profile. readProfile returns null, so the import returns null before addProfile is reached, and mProfilesDir is untouched.

On success I set the returned item's mInstance to the parsed data. mInstance is protected, so the enclosing class can set it. Without this, the first getData call would go through loadProfile and parse the file it has just written. With it, getData returns the data at once. It is the same object that was written, so nothing is inconsistent.

The new item's mThumbName will be sThumbsPath plus the new name with ".png". No such file exists, because the export never carried a thumbnail. The profile list probably shows no preview until the profile bar writes one, which it probably does through its writeThumbnail path when the profile is next saved. I accept that rather than inventing a thumbnail format here.

The listing scans the storage root with listFiles. It keeps only plain files whose lowercased name ends with ".xml", and returns the names sorted. The result is empty, never null, when storage is not mounted or listFiles returns null, much as loadExternal returns 0 in that case. The names are only candidates: any unrelated XML will appear too, and the import still parses and rejects it. I make both new methods instance methods, because the import needs mXmlMapper and addProfile. The listing sits beside loadExternal for symmetry. Neither touches the static mBuiltins or the static paths.

A caller would notice two new public methods on ProfileManager and nothing else. saveProfileToExternal keeps its results, and loadExternal, loadBuiltins, addProfile and storeProfile are not changed. The comment on XmlMapper says loadProfile treats a null readProfile result as a failed load, and the import now does the same, so that comment should name both. The class header describes the manager's responsibilities, so it gains a sentence about exporting to and importing from the storage root. The save method's javadoc should mention that its copy can be read back by the bare name.

A test should pin several cases. A relative name with storage unmounted returns null. An absolute path to a valid profile imports even without storage. An unparsable file returns null and leaves no new file in mProfilesDir. A successful import returns a non-built-in item whose getData returns the parsed data without reading the file again, and it gets a name different from the source's. The listing excludes directories and non-XML files, returns names in sorted order, and is empty, not null, when storage is unavailable.

@@ -7,6 +7,8 @@
  * read, so a manager must exist before user Items are built. upgradeProfiles copies the older
  * private "profiles" and "thumbs" directories into the per-account directory, rewriting XML for
  * the current screen, then creates the "upgraded" marker that isNeedUpgrade checks.
+ * Profiles can be exported to the root of external storage and imported back from there as new
+ * user profiles.
  */
 package com.galsario.remote.xpad.bar;
 
@@ -94,19 +96,18 @@
 
 		/**
 		 * Returns the destination path when the copy succeeds, and null when the copy threw or
-		 * external storage is not mounted; a failed copy can leave streams open.
+		 * external storage is not mounted; a failed copy can leave streams open. importProfile
+		 * reads such a copy back by its bare file name.
 		 */
 		public String saveProfileToExternal() {
 			if (LOG.vable())
 				LOG.v("ProfileManager::Item::saveProfileToExternal+");
 
-			// Stays null when external storage is not mounted, which is the null return for that
-			// case.
-			String destFileName = null;
-			boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-			if (sdCardExist) {
+			// getExternalRootPath gives null when external storage is not mounted, which is the
+			// null return for that case.
+			String destFileName = getExternalRootPath();
+			if (destFileName != null) {
 				String srcFileName = sProfilesPath + File.separator + mFileName;
-				destFileName = Environment.getExternalStorageDirectory().getAbsolutePath();
 				try {
 					FileInputStream in = new FileInputStream(srcFileName);
 					// The copy goes to the root of external storage under the same bare file name.
@@ -158,6 +159,16 @@
 
 	static String sProfilesPath;
 	static String sThumbsPath;
+
+	/**
+	 * Absolute path of the external storage root, or null when external storage is not mounted;
+	 * exported profiles are written there and relative import names are resolved there.
+	 */
+	static String getExternalRootPath() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			return null;
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
 
 	/**
 	 * True when either the per-account directory or its "upgraded" marker file is missing.
@@ -309,7 +320,7 @@
 	}
 
 	/**
-	 * loadProfile treats a null readProfile result as a failed load, and storeProfile treats a
+	 * loadProfile and importProfile treat a null readProfile result as a failed load, and storeProfile treats a
 	 * false writeProfile result as failure; the caller opens and closes the streams.
 	 */
 	public static interface XmlMapper {
@@ -415,6 +426,36 @@
 		// Sorts the whole list passed in, including items it already held, in the reverse of
 		// ReverseItemComparator's order.
 		Collections.sort(list, Collections.reverseOrder(new ReverseItemComparator(this)));
+
+		return ret;
+	}
+
+	/**
+	 * Returns the names of the ".xml" files at the external storage root, sorted by name; the list
+	 * is empty when storage is not mounted or cannot be listed. The names are only candidates, so
+	 * importProfile still parses each one before accepting it.
+	 */
+	public List<String> listExternalProfiles(){
+		if (LOG.vable())
+			LOG.v("ProfileManager::listExternalProfiles");
+
+		ArrayList<String> ret=new ArrayList<String>();
+		String root=getExternalRootPath();
+		if (root==null)
+			return ret;
+
+		File[] files=new File(root).listFiles();
+		if (files==null)
+			return ret;
+
+		for(File file:files){
+			if (!file.isFile())
+				continue;
+			if (!file.getName().toLowerCase().endsWith(".xml"))
+				continue;
+			ret.add(file.getName());
+		}
+		Collections.sort(ret);
 
 		return ret;
 	}
@@ -478,6 +519,55 @@
 	}
 
 	/**
+	 * Brings a profile back from external storage as a new user profile. A relative name is
+	 * resolved against the external storage root, where saveProfileToExternal writes; an absolute
+	 * path is used as it is. The file is parsed through the XmlMapper and stored with addProfile,
+	 * so it gets a fresh file name and never overwrites an existing profile. Returns null when the
+	 * file is missing, cannot be opened, does not parse or cannot be stored.
+	 */
+	public Item importProfile(String fileName){
+		if (LOG.vable())
+			LOG.v("ProfileManager::import+ file:"+fileName);
+
+		File src=new File(fileName);
+		if (!src.isAbsolute()){
+			String root=getExternalRootPath();
+			if (root==null)
+				return null;
+			src=new File(root, fileName);
+		}
+		if (!src.isFile())
+			return null;
+
+		InputStream fis;
+		try {
+			fis=new FileInputStream(src);
+		} catch (IOException ex){
+			return null;
+		}
+
+		ProfileInfo data=mXmlMapper.readProfile(fis);
+
+		try{
+			fis.close();
+		} catch (IOException ex){
+		}
+
+		if (data==null)
+			return null;
+
+		final Item ret=addProfile(data);
+		// The parsed data is kept so the first getData does not read the new file again.
+		if (ret!=null)
+			ret.mInstance=data;
+
+		if (LOG.vable())
+			LOG.v("ProfileManager::import- file:"+fileName+" item:"+ret);
+
+		return ret;
+	}
+
+	/**
 	 * Overwrites the item's file; on a write or close failure the partial file is deleted and null
 	 * is returned, otherwise the same item.
 	 */
